The tab controller can only ever gain tabs. Registering a tag a second time swaps in a new launch intent, but the child activity started for the old one keeps running, and its window view stays in the content frame. When the replaced tab is the one on screen, it goes on showing the old child. There is also no way to take a tab out again. Screens with tabs that come and go need both. Replacing a tag should really relaunch it, and removing a tag should finish its child. If the removed tab is on screen, the previous tab should come back.

Today the controller keeps one ActivitySpec per tag in a HashMap, and addActivitySpec simply puts a fresh spec under the tag. The spec it replaces is dropped without any cleanup. That spec may already have launched a child through the LocalActivityManager. Its window view may sit in mContent with visibility GONE, left there by tabClosed. Its listener may still hold this controller as its callback.

The replacement spec starts with mLaunchedView set to null, and that causes a leak. When the tag is next selected, getContentView only takes an old view out of mContent if that view is the spec's own previous mLaunchedView. The new spec has no previous view, so the old decor view is never removed. If the manager hands back a different window, both windows end up in the frame, one of them hidden for good.

The old child is also still registered with the manager under the same id. startActivity compares the new intent with the one the record was started with. Depending on that comparison and the intent flags, it probably resumes the old activity, with its old extras, instead of launching the new intent. So replacing a tag does not reliably do what a caller would expect.

Removal is missing entirely. A subclass that wants to drop a tab has no means to finish its child, detach its view or keep mCurrentId and mBeforeId from naming a tag that no longer exists. getBeforeId is compared against indicator keys by at least one subclass, so a stale before-id matters.

There is a third, quieter consequence. onSaveInstanceState writes the manager's getCurrentId, not the controller's own mCurrentId. Once tabs can be finished, the manager's notion of "current" probably no longer tracks the controller's in every case. After the current tab is destroyed and there is nothing to fall back to, the manager may still report the destroyed id. The saved bundle would then name a tab that is gone. Switching the saved value to mCurrentId keeps the same "currentTab" key. It also gives the same value in the normal path, because setCurrentActivity always starts the incoming tag last, so the two agree there anyway.

For the design, the first thing I want is to make setCurrentActivity's two halves reusable. The outgoing half runs the before hook, calls removeTabSelect and hides the view. The incoming half launches or resumes the child, attaches its view if detached, runs the after hook, calls callTabSelect and requests focus. Replacing a current tab and removing a current tab both need exactly those steps, in the same order and with the same hooks. If I copied them, the hooks subclasses override could easily drift between paths. So I split them into two private helpers, closeSpec and openSpec, and setCurrentActivity calls them. The guards in setCurrentActivity stay as they are: the tag check against StringUtils and the map, the isTabChangeValidation veto, and the check that the outgoing tag is registered. It still updates mBeforeId and mCurrentId between the two halves, so behaviour for existing callers is unchanged.

The ActivitySpec itself gets a destroy method. It clears the controller callback on the listener, takes the window view out of whatever parent holds it, and calls destroyActivity on the manager with finish set to true. It then forgets the view and listener, so a later getContentView launches a fresh child. I remove the view through its own parent rather than through mContent. It can only have been attached by the controller, so this is safe, and the spec does not depend on mContent being set. destroyActivity on an id that was never started simply finds no record, so destroying a spec that was registered but never selected is harmless.

addActivitySpec now looks up the existing spec first. If the tag being replaced is current, the old spec is closed through the normal hooks, destroyed, and the new spec is opened at once. The screen then shows the new intent, and mCurrentId and mBeforeId are left exactly as they were. I deliberately do not route this through setCurrentActivity. That would set mBeforeId to the same tag, and a subclass comparing getBeforeId against an indicator key would then see a switch that never happened. If the replaced tag is not current, the old spec is only destroyed. Adding a brand new tag takes the same path as today, a plain put.

removeActivitySpec returns false for an unknown tag, so callers can tell the difference, and otherwise takes the spec out of the map. If it was current, the before hook and removeTabSelect run, then mCurrentId and mCurrentView are cleared before the child is destroyed. A before-id equal to the removed tag is cleared too. When the removed tab was current and the previous tab still exists, that tab is selected again. I check it on the indicator first, because the indicator reports checks to onCheckByGroup. That is what onRestoreInstanceState and callOtherView already rely on, and it keeps the indicator's checked state in step with the content. If mCurrentId has not become the fallback afterwards, setCurrentActivity is called directly. That covers a missing indicator, or an indicator that does not fire for a programmatic check. If isTabChangeValidation refuses the fallback, no tab is current, which is the honest state.

Here is one example. Suppose "contact" is selected, then "check": mBeforeId is "contact" and mCurrentId is "check". Calling removeActivitySpec("check") closes "check", clears mCurrentId and finishes its child. It then re-selects "contact". That passes through setCurrentActivity with mCurrentId null, so no outgoing close runs, mBeforeId becomes null and mCurrentId becomes "contact". Today the same situation cannot be expressed at all. The closest a subclass can get is switching away and leaving the "check" child running forever.

A second example is addActivitySpec("check", newIntent) while "check" is current. At present, mCurrentId stays "check" and the map holds the new spec. The old child and its visible view stay on screen, and nothing relaunches until the user switches away and back, at which point the old decor view may stay in the frame. With the new lines, removeTabSelect runs on the old child and it is finished. Its view leaves the frame, the new intent is launched under "check" and callTabSelect reaches the new child, all in one call.

There are some edge cases. addActivitySpec compares with mCurrentId rather than with the tag, so a null tag does not throw. The map allows it and the old put did too. openSpec still assumes getContentView returns a view, as the old inline code did. The broadcast helper needs no change, because removed specs are no longer in the map and replaced ones are overwritten by the put. ActivityGroup already dispatches destroy to all children when the group itself goes away, so no teardown of the whole map is needed here. The field comment on mActivitySpecs describes replacement as a plain swap, and the class header comment does not mention replacement at all. Both have to be corrected, and so does the comment in onSaveInstanceState.

Tests should pin down several things. Replacing the current tag yields removeTabSelect on the old child and callTabSelect on the new one, and leaves getBeforeId untouched. Replacing a non-current tag finishes its child without any hooks. Removing the current tab falls back to the before-id when it exists and leaves nothing selected when it does not. Removing a non-current tab that equals the before-id clears getBeforeId. removeActivitySpec returns false for unknown tags. The saved "currentTab" matches getCurrentId after each of these.

@@ -6,7 +6,9 @@
  * activity through the LocalActivityManager and attaches its window view. Each child, cast to
  * OnTapListener, gets this controller as its callback, so callOtherView can check another
  * indicator view and pass data on to the current tab. The selected tag is saved in the state
- * bundle and checked again on restore when an indicator is set.
+ * bundle and checked again on restore when an indicator is set. Registering a tag again finishes
+ * the child it launched, and removeActivitySpec takes a tag out, finishing its child and falling
+ * back to the tab selected before it when the removed tab was current.
  */
 package com.ixriren.android.bizsuite;
 
@@ -41,7 +43,8 @@
     private String mBeforeId;
     private View mCurrentView;
     /**
-     * Keyed by tag, so adding a tag a second time replaces the earlier spec.
+     * Keyed by tag. Adding a tag a second time replaces the earlier spec and finishes the child
+     * activity it launched; removeActivitySpec takes a tag out again.
      */
     private Map<String, ActivitySpec> mActivitySpecs = new HashMap<String, ActivitySpec>();
 
@@ -69,7 +72,63 @@
     }
 
     public void addActivitySpec(String tag, Intent launchIntent) {
-        mActivitySpecs.put(tag, new ActivitySpec(tag, launchIntent));
+        ActivitySpec oldSpec = mActivitySpecs.get(tag);
+        boolean wasCurrent = oldSpec != null && mCurrentId != null && mCurrentId.equals(tag);
+        if (oldSpec != null) {
+            // The earlier child stays registered under the same id unless it is finished here,
+            // and the manager could hand it back instead of launching the new intent.
+            if (wasCurrent) {
+                closeSpec(oldSpec);
+            }
+            oldSpec.destroy();
+        }
+
+        ActivitySpec newSpec = new ActivitySpec(tag, launchIntent);
+        mActivitySpecs.put(tag, newSpec);
+
+        // A replaced current tab is opened again with the new intent; mCurrentId and mBeforeId
+        // stay as they are.
+        if (wasCurrent) {
+            openSpec(newSpec);
+        }
+    }
+
+    /**
+     * Takes a tab out of the controller and finishes its child activity. When the removed tab is
+     * the current one, the tab selected before it is shown again if it is still registered.
+     *
+     * @return false if the tag was never registered.
+     */
+    public boolean removeActivitySpec(String tag) {
+        if (!mActivitySpecs.containsKey(tag)) {
+            return false;
+        }
+
+        ActivitySpec spec = mActivitySpecs.remove(tag);
+        boolean wasCurrent = mCurrentId != null && mCurrentId.equals(tag);
+        if (wasCurrent) {
+            closeSpec(spec);
+            mCurrentId = null;
+            mCurrentView = null;
+        }
+        spec.destroy();
+
+        if (mBeforeId != null && mBeforeId.equals(tag)) {
+            mBeforeId = null;
+        }
+
+        if (wasCurrent && mBeforeId != null && mActivitySpecs.containsKey(mBeforeId)) {
+            String fallbackId = mBeforeId;
+            if (mIndicator != null) {
+                mIndicator.setCheckViewWithTag(fallbackId);
+            }
+            // The indicator normally reports the check through onCheckByGroup; select the tab
+            // directly if that did not happen.
+            if (!fallbackId.equals(mCurrentId)) {
+                setCurrentActivity(fallbackId);
+            }
+        }
+        return true;
     }
 
     public ActivitySpec getCurrentSpec() {
@@ -98,11 +157,10 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Id of the activity the manager started most recently, which after setCurrentActivity is
-        // the current tab's tag.
-        String cacheId = mActivityManager.getCurrentId();
-        if (cacheId != null) {
-            state.putString("currentTab", cacheId);
+        // Tag of the tab shown now. The manager's own current id can still name a tab that was
+        // removed, so the controller's record is saved instead.
+        if (mCurrentId != null) {
+            state.putString("currentTab", mCurrentId);
         }
     }
 
@@ -121,15 +179,7 @@
         // The outgoing tab gets the before hook and removeTabSelect, and its view is set to GONE
         // but stays in mContent.
         if (StringUtils.isNotNullString(mCurrentId) && mActivitySpecs.containsKey(mCurrentId)) {
-            ActivitySpec spec = mActivitySpecs.get(mCurrentId);
-
-            // 공통
-            changeBeforeCommonCenterImplEvent(spec.getTapListener());
-
-            if (spec.getTapListener() != null) {
-                spec.getTapListener().removeTabSelect();
-            }
-            spec.tabClosed();
+            closeSpec(mActivitySpecs.get(mCurrentId));
         }
 
         // Choosing the tag that is already current still runs the full close and open path, so
@@ -137,7 +187,27 @@
         mBeforeId = mCurrentId;
         mCurrentId = tag;
 
-        ActivitySpec toSpec = mActivitySpecs.get(mCurrentId);
+        openSpec(mActivitySpecs.get(mCurrentId));
+    }
+
+    /**
+     * Runs the before hook and removeTabSelect for an outgoing tab and hides its view.
+     */
+    private void closeSpec(ActivitySpec spec) {
+        // 공통
+        changeBeforeCommonCenterImplEvent(spec.getTapListener());
+
+        if (spec.getTapListener() != null) {
+            spec.getTapListener().removeTabSelect();
+        }
+        spec.tabClosed();
+    }
+
+    /**
+     * Starts or resumes an incoming tab, attaches its view and runs the after hook and
+     * callTabSelect.
+     */
+    private void openSpec(ActivitySpec toSpec) {
         // The child activity must implement OnTapListener, because getContentView casts it.
         mCurrentView = toSpec.getContentView();
 
@@ -182,6 +252,22 @@
                 return;
             }
             mLaunchedView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes the window view out of its parent and finishes the child activity, so a later
+         * getContentView launches a fresh one.
+         */
+        public void destroy() {
+            if (mListener != null) {
+                mListener.setOnTabCallActivityGroupListener(null);
+            }
+            if (mLaunchedView != null && mLaunchedView.getParent() != null) {
+                ((ViewGroup) mLaunchedView.getParent()).removeView(mLaunchedView);
+            }
+            mActivityManager.destroyActivity(mTag, true);
+            mLaunchedView = null;
+            mListener = null;
         }
 
         public View getContentView() {
